The handler for the exam detail response in the sports test detail screen is hard to read because of repetition. It looks up the same "data" object again on almost every line. The BMI section writes out the same empty-string guard five times. Turning the level code into a label and a background takes four nearly identical branches. Each of these has to be kept in step by hand, which invites slips when a field or a level is added. Please tidy this up so the screen shows exactly what it shows today for every response, including unknown level codes and empty BMI fields.

The success branch of onHttpNext in getExamDetail does three things. It empties the shared scores list, fills the total-score panel, and rebuilds the rows from the "data" object of the response. Nearly every step goes back to the top of the response: jsonObj.getJSONObject("data") is written separately for the total score, the level, both halves of the score_BMI presence test, the BMI object itself and the simpleScoreItems array. That is six lookups of the same object inside one branch. Each one is a long expression that hides the field name at its end, which is the only part that matters.

The BMI section has a second kind of repetition. The server may send numeric fields as empty strings, so each optional field is guarded by !"".equals(obj.getString(key)) before the typed getter runs. This happens five times, for realAchievement, createTime, score, weight and height. The idea behind the guard is simply "this field holds a value", but a reader has to decode the negated equals each time. Getting the quoting or the key wrong in one of the five copies would be easy to miss.

The third spot is decorateScoreLevel. It has four if-branches that differ only in the digit, the string resource and the drawable, followed by a fallback. Adding a level means copying a branch and changing three things in it. That is exactly how a label ends up paired with the wrong background.

I want to pull each of these into one place and keep the behaviour identical. For the response, I will keep a local JSONObject data obtained once and read every field from it. The order matters here. Today scores.clear() runs first, and the first getJSONObject("data") happens after it, when the total score is set. So I fetch data only after clearing. A response with type "success" but no "data" then still clears the list and throws at the same point, and the catch block prints it as before. I also replace the guarded clear with a plain scores.clear(). The field is initialised at declaration and initListview only ever replaces a null with a new list, so it cannot be null here, and clearing an empty list does nothing. The old guard therefore protects against nothing, and dropping it changes no outcome.

For the empty-string guard, I will add a small private static hasValue(JSONObject, String) that returns !"".equals(obj.getString(key)). It declares throws JSONException, which needs the org.json.JSONException import. Its contract has to match the inline checks exactly. getString still throws for a missing key, so a BMI object that lacks "weight" still lands in the catch block instead of being silently skipped. I considered making the helper tolerant with optString. That would quietly change which responses reach the catch, and this work is not meant to change that. Inside the BMI block the five guards become hasValue(obj, "weight") and so on. The comment saying numeric fields may come back as empty strings still describes them. The surrounding setters, their order and the shadowing local sb stay as they are, so the existing shadowing comment remains true.

I also thought about moving the whole BMI parse and the item loop into separate parse methods. That would mostly relocate forty lines rather than remove repetition, and it would obscure what changed in a refactor that should be easy to review. The item loop reads its numeric fields without any guard, and the comment above it says so. I leave that alone, because adding guards there would be a behaviour change. The only change in the loop's neighbourhood is that dataArray comes from data.getJSONArray("simpleScoreItems").

For the level mapping, I will put two static final int arrays next to TAG. LEVEL_TEXTS holds str_sport1_level0 through str_sport1_level3 and LEVEL_BACKGROUNDS holds sport_total_level0 through sport_total_level3, both indexed by the digit. decorateScoreLevel loops over the indices and compares String.valueOf(i) with the level using equals. On a match it applies both resources and returns; otherwise it falls through to str_sport1_levelx with sport_total_level3. I chose exact string comparison rather than parsing the level as an integer. Parsing would map "01" or "02" onto real levels, while the present equals chain sends them to the fallback. Resource ids in an array initialiser do not need to be compile-time constants, so this works whether or not R's fields are final.

Two examples show the mapping is the same. With level "2", the old chain fails "0" and "1", matches "2" and sets str_sport1_level2 on a sport_total_level2 background. The new loop fails at i = 0 and i = 1, matches at i = 2, and sets LEVEL_TEXTS[2] and LEVEL_BACKGROUNDS[2], which are the same two resources. With level "7", the old chain reaches its else and sets str_sport1_levelx on sport_total_level3. The new loop runs i from 0 to 3 without a match, since LEVEL_TEXTS.length is 4, and then sets the same fallback pair. A JSON null level probably arrives through getString as the text "null". That also fails every comparison in both versions and gets the fallback.

For the BMI guard, take weight sent as "". Today !"".equals("") is false and setWeight is skipped. hasValue(obj, "weight") also returns false, so the setter is still skipped and the bean keeps its default. With weight "61.5", both forms evaluate to true and setWeight(obj.getDouble("weight")) receives 61.5. With the key absent, both forms throw JSONException from getString before any setter runs.

Nothing outside the response handling changes. Callers still reach the fragment through newInstance with a FragmentBundle whose inner bundle is either null or a real bundle, and the constants and the helper are private. No view id, request parameter or preference key changes. The javadoc on decorateScoreLevel still describes its behaviour correctly, so it stays as it is. The new constants get a short comment stating the fallback, so a reader of the arrays does not need to open the method.

A test should pin down decorateScoreLevel for "0", "1", "2", "3", an out-of-range code such as "7", and a near miss such as "02". Each should be checked against the expected string and background resource. For parsing, feeding onHttpNext a success response should leave scores with the BMI row first followed by the item rows, and the BMI bean should skip every field given as "". A response with a BMI object missing "height" should still leave the catch path taken and the spinner running, as it does now.

@@ -62,6 +62,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -69,6 +70,16 @@
 
 public class SportFragmentDetail extends BaseFragment {
     private static final String TAG = SportFragmentDetail.class.getSimpleName();
+    /**
+     * Label and background for the level codes "0" to "3", indexed by the code's digit. Any
+     * other code falls back to str_sport1_levelx with the level-3 background.
+     */
+    private static final int[] LEVEL_TEXTS = {
+            R.string.str_sport1_level0, R.string.str_sport1_level1,
+            R.string.str_sport1_level2, R.string.str_sport1_level3};
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.sport_total_level0, R.drawable.sport_total_level1,
+            R.drawable.sport_total_level2, R.drawable.sport_total_level3};
     @BindView(R.id.id_hiss_title_bar)
     HissTitleBar titleBar;
     @BindView(R.id.id_main_radar_chart)
@@ -334,36 +345,34 @@
                     if (jsonObj.has("type") && jsonObj.getString("type").equals("success")) {
                         // Clearing before refilling keeps repeated refreshes from stacking
                         // duplicate rows.
-                        if (scores != null && scores.size() != 0) {
-                            scores.clear();
-                        }
-                        totalScore.setText(jsonObj.getJSONObject("data").getString("totalScore"));
-                        String level = jsonObj.getJSONObject("data").getString("level");
-                        decorateScoreLevel(totalLevel, level);
+                        scores.clear();
+                        JSONObject data = jsonObj.getJSONObject("data");
+                        totalScore.setText(data.getString("totalScore"));
+                        decorateScoreLevel(totalLevel, data.getString("level"));
                         // The BMI row is optional: a missing or JSON-null score_BMI adds nothing,
                         // and when present it goes first, before the item rows.
-                        if (jsonObj.getJSONObject("data").has("score_BMI") && !jsonObj.getJSONObject("data").isNull("score_BMI")) {
-                            JSONObject obj = jsonObj.getJSONObject("data").getJSONObject("score_BMI");
+                        if (data.has("score_BMI") && !data.isNull("score_BMI")) {
+                            JSONObject obj = data.getJSONObject("score_BMI");
                             // This local sb shadows the field sb, which keeps the exam bean.
                             SimpleScoreBean_BMI sb = new SimpleScoreBean_BMI();
                             sb.setId(obj.getString("id"));
                             // numeric fields may come back as empty strings
-                            if (!"".equals(obj.getString("realAchievement")))
+                            if (hasValue(obj, "realAchievement"))
                                 sb.setRealAchievement(obj.getDouble("realAchievement"));
                             sb.setRealAchievement4show(obj.getString("realAchievement4show"));
                             sb.setStudentId(obj.getString("studentId"));
                             sb.setFacultyClassId(obj.getString("facultyClassId"));
-                            if (!"".equals(obj.getString("createTime")))
+                            if (hasValue(obj, "createTime"))
                                 sb.setCreateTime(new Date(obj.getLong("createTime")));
                             sb.setSportName(obj.getString("sportName"));
                             sb.setIsNow(obj.getString("isNow"));
                             sb.setIsExam(obj.getString("isExam"));
-                            if (!"".equals(obj.getString("score")))
+                            if (hasValue(obj, "score"))
                                 sb.setScore(obj.getDouble("score"));
                             sb.setLevel(obj.getString("level"));
-                            if (!"".equals(obj.getString("weight")))
+                            if (hasValue(obj, "weight"))
                                 sb.setWeight(obj.getDouble("weight"));
-                            if (!"".equals(obj.getString("height")))
+                            if (hasValue(obj, "height"))
                                 sb.setHeight(obj.getDouble("height"));
                             scores.add(sb);
                         }
@@ -371,7 +380,7 @@
                         // after the BMI row. Numeric fields here are read without the empty-string
                         // checks used for BMI, so a missing key or a non-numeric value throws
                         // JSONException and jumps to the catch block.
-                        JSONArray dataArray = jsonObj.getJSONObject("data").getJSONArray("simpleScoreItems");
+                        JSONArray dataArray = data.getJSONArray("simpleScoreItems");
                         for (int i = 0; i < dataArray.length(); i++) {
                             SimpleScoreBean sb = new SimpleScoreBean();
                             JSONObject obj = dataArray.getJSONObject(i);
@@ -405,26 +414,27 @@
     }
 
     /**
+     * Tells whether a field that the server may send as an empty string holds a value. The key
+     * must be present: getString throws JSONException for a missing key.
+     */
+    private static boolean hasValue(JSONObject obj, String key) throws JSONException {
+        return !"".equals(obj.getString(key));
+    }
+
+    /**
      * Maps the level code to a label and a background: "0" to "3" each get their own string and
      * drawable, so "2" gives str_sport1_level2 with sport_total_level2. Any other value gets
      * str_sport1_levelx with the level-3 drawable.
      */
     private void decorateScoreLevel(TextView levelTextView, String level) {
-        if (level.equals("0")) {
-            levelTextView.setText(getString(R.string.str_sport1_level0));
-            levelTextView.setBackgroundResource(R.drawable.sport_total_level0);
-        } else if (level.equals("1")) {
-            levelTextView.setText(getString(R.string.str_sport1_level1));
-            levelTextView.setBackgroundResource(R.drawable.sport_total_level1);
-        } else if (level.equals("2")) {
-            levelTextView.setText(getString(R.string.str_sport1_level2));
-            levelTextView.setBackgroundResource(R.drawable.sport_total_level2);
-        } else if (level.equals("3")) {
-            levelTextView.setText(getString(R.string.str_sport1_level3));
-            levelTextView.setBackgroundResource(R.drawable.sport_total_level3);
-        } else {
-            levelTextView.setText(getString(R.string.str_sport1_levelx));
-            levelTextView.setBackgroundResource(R.drawable.sport_total_level3);
-        }
+        for (int i = 0; i < LEVEL_TEXTS.length; i++) {
+            if (String.valueOf(i).equals(level)) {
+                levelTextView.setText(getString(LEVEL_TEXTS[i]));
+                levelTextView.setBackgroundResource(LEVEL_BACKGROUNDS[i]);
+                return;
+            }
+        }
+        levelTextView.setText(getString(R.string.str_sport1_levelx));
+        levelTextView.setBackgroundResource(R.drawable.sport_total_level3);
     }
 }
